Logging out only deletes the saved member file; the member stays in the stored member list that a successful login fills. There is no way to log out and also have this device forget the account. Offer that as an option, keeping the plain logout as it is.

Today logout notifies MemberManager, removes the saved file of the current item and reports success to the callback. The stored member list is never touched there. A successful login given a callback merges the member into that list through addToMemberList. So a user who wants the account gone from the device has no path to that. The only list operation the view model offers is add-or-replace.

I want to keep logout(callback) with the same behaviour, because the profile screen and the rules test call it with just a callback. The option therefore becomes a second logout that takes a boolean before the callback, and the old one delegates with false. The two have different arities, so logout(null) and existing calls still resolve to the one-argument version. I also considered a separate "forget member" action that callers would invoke after logout. That splits one user intent into two calls that could run out of order, so I keep the choice inside logout. The list removal itself becomes a public removeFromMemberList that mirrors addToMemberList. It loads the list, finds the entry with memberIndex and removes it, so other screens can use it too.

As an edge case, the member may not be in the list at all, for example when it was never saved there. The existing code treats an index of -1 as "not found", so I do the same. In that case I skip the save instead of rewriting an unchanged list, which differs from addToMemberList's save on every call. The order in logout stays: manager first, then the file. The list removal sits between them and only runs when asked. A test should check that logout(record) leaves the list alone, and that logout(true, record) drops only the matching entry.

For example, suppose the stored list holds three members and the current one is at index 1. Under the present lines logout(record) leaves all three. Under the new lines logout(record) still leaves three, while logout(true, record) leaves two and saves the list. With the member absent, logout(true, record) leaves the list and its file untouched.

@@ -149,10 +149,21 @@
     }
 
     public void logout(MemberVMCallback callback) {
+        logout(false, callback);
+    }
+
+    /**
+     * When removeFromList is true, the member is also dropped from the stored member list, so this
+     * device forgets the account.
+     */
+    public void logout(boolean removeFromList, MemberVMCallback callback) {
         // The manager is notified, and the saved member removed, whether or not a callback is given.
         MemberManager.getInstance().logoutCallback();
+        MemberItem item = this.getMemberItem().getValue();
+        if(removeFromList)
+            removeFromMemberList(item);
         // Only the saved file is removed; the in-memory item keeps its current fields.
-        this.getMemberItem().getValue().removeFile(this.getApplication().getApplicationContext());
+        item.removeFile(this.getApplication().getApplicationContext());
         if(callback != null) {
             callback.logoutCompletion(true, "");
         }
@@ -366,4 +377,19 @@
         // The list is saved on every call, even when nothing was replaced.
         list.save(context);
     }
+
+    /**
+     * Loads the stored list and removes the matching entry; the list is saved only when an entry
+     * was actually removed.
+     */
+    public void removeFromMemberList(MemberItem item){
+        Context context = this.getApplication().getApplicationContext();
+        MemberItemList list = new MemberItemList();
+        list.load(context);
+        int index = list.memberIndex(item);
+        if(index != -1) {
+            list.getMemberItems().remove(index);
+            list.save(context);
+        }
+    }
 }
